When a Nivu request that is not silent fails with a code other than 200 or 204, the server's message only reaches the UI state and the message title is dropped. A 204 shows both in a dialog. Users should see the server's explanation for these failures too. Silent calls must stay silent, a failure without a message should open no dialog, and the published states must not change.

For a 204, the collector publishes UiState.Error with the server message and then, unless isSilentCallApi is true, calls ExToast.alertDialogPrivacySetting with alertTitle and message. The branch for the remaining codes reads the same two fields, message and message_title, but it only publishes the Error. There alertTitle is assigned and never used, so the title is lost and no dialog opens, even when the call is not silent. PlaceDetailsViewModel passes isSilentCallApi into the collector, so the information needed to decide on an alert is already available.

I want both branches to use one private function that checks isSilentCallApi and opens the dialog. Copying the dialog call into the second branch would also work, but then the silent rule would exist twice and could drift apart. The 204 branch keeps its present conditions: it still opens the dialog for any non-silent call, even with an empty message, and an exception from the dialog still reaches its own catch. The other codes get one extra condition, a non-blank message, because an arbitrary error body may well have no message field, and an empty dialog helps nobody.

The position of the new call matters. If I put it inside the existing try, an exception from the dialog would land in the catch that publishes errorException with an empty message, and that would overwrite the Error that was just set. I therefore call it after that try, inside a try of its own whose catch leaves the state alone. The outer message variable is still blank when the body cannot be parsed, so the same non-blank check also rules out a dialog for malformed JSON.

Take a non-silent call with code 500 and the body {"message":"Try later","message_title":"Busy"}. Today it publishes UiState.Error(500, "Try later") and shows nothing. Afterwards it publishes the same Error and also opens a dialog titled "Busy" with the text "Try later". With the body {"status":"failed"}, optString returns an empty string for message, so the result is UiState.Error(500, "") and no dialog, both before and after. If message is present but message_title is absent, the dialog opens with an empty title, which is what a 204 already does.

Tests should pin down that a non-silent failure with a message alerts once with the right title and text, that the silent version does not alert, and that blank messages and malformed bodies never do. One more case should make the dialog throw and check that the Error keeps the original code and message. The 204 behaviour needs a check as well, since its dialog call moves into the shared function. It still has to be checked whether the screen that observes the Nivu state already shows the Error message in a dialog of its own, because the user would then see it twice. The header comment also has to mention the dialog for other codes.

@@ -3,7 +3,8 @@
  * sometimes an alert. emit branches on the result code. A 200 body has its data.response text
  * converted by PlaceDetailsUtil, cached on the view model as PlaceDetailsNivuData and published as
  * Success. A 204 publishes an Error with the server message and shows a dialog unless the call is
- * silent. Any other code publishes an Error. A blank body on any code publishes an Error with the
+ * silent. Any other code publishes an Error and, unless the call is silent, shows the same dialog
+ * when the server sent a message. A blank body on any code publishes an Error with the
  * errorException code and an empty message.
  */
 package com.lorrenia.placedetailsmod
@@ -93,15 +94,7 @@
 
                         viewModel._uiStateNivu.value = UiState.Error(value.apiResCode, message)
 
-                        // Silent calls only update the state, and no dialog is shown.
-                        if (!isSilentCallApi) {
-                            ExToast.alertDialogPrivacySetting(
-                                activity,
-                                alertTitle,
-                                message,
-                                { isOkClick ->
-                                })
-                        }
+                        showServerAlert(alertTitle, message)
 
                     } catch (e: Exception) {
                         // This can also run after the Error above was set, for example if the
@@ -126,6 +119,15 @@
                         viewModel._uiStateNivu.value =
                             UiState.Error(ExApiUrls.APIResCode.errorException.action, "")
                     }
+
+                    // message is still blank here when the body was malformed or carried no text.
+                    if (message.isNotBlank()) {
+                        try {
+                            showServerAlert(alertTitle, message)
+                        } catch (e: Exception) {
+                            // The Error is already published and stays valid without the dialog.
+                        }
+                    }
                 } else {
                     viewModel._uiStateNivu.value =
                         UiState.Error(ExApiUrls.APIResCode.errorException.action, "")
@@ -135,4 +137,19 @@
         }
     }
 
+    /**
+     * Shows the server message in a dialog. Silent calls only update the state, and no dialog is
+     * shown for them.
+     */
+    private fun showServerAlert(alertTitle: String, message: String) {
+        if (!isSilentCallApi) {
+            ExToast.alertDialogPrivacySetting(
+                activity,
+                alertTitle,
+                message,
+                { isOkClick ->
+                })
+        }
+    }
+
 }
